Looking up testimonials by language name only works for the exact display names that are spelled out in the languages map. A regional variant like "English (UK)", a name such as "Español latinoamericano", or any language without its own entry gets null, and every screen showing reviews has to cope with that on its own. There should be a single lookup that accepts these variants and always returns a usable list, falling back to English. The existing map must stay as it is.

Today the class builds one list of Review objects per language in its static block. It then wraps those lists in the languages map, keyed by the human-readable language name. Consumers call languages.get(name) and cast the result to List. The map only knows the keys written into the Pair array. Regional variants are handled by listing them a second time: "Español mexicano" repeats reviewsSpanish, and "Português Brasileiro" repeats reviewsPortuguese. Any name not in that array gives null. That includes "English (UK)", "Español latinoamericano", or a language the app may offer later. Every consumer then has to decide what to show, and they probably do it differently or show nothing.

What is missing is a lookup that knows how these display names are built. I want a static getReviews(String language) that resolves in stages. First it tries the exact name, so every key that works today gives the same list. If that fails and the name has a parenthesised qualifier, it retries with the part before the parenthesis, trimmed. If that also fails, it retries with the first word, which is where the base language sits in names like "Español mexicano". Only when all of these miss does it return the English list. It never returns null.

I considered deleting the duplicated variant keys now that the base-name rule would cover them. But callers read languages.get directly. Dropping "Español mexicano" or "Português Brasileiro" would turn their results into null, so the map keeps every pair it has. I also considered changing getLanguages to return a map with a default. That would alter what a plain Map.get means for existing code, so a separate method is cleaner. The fallback language should not be a bare literal repeated in two places. I'm adding a DEFAULT_LANGUAGE constant at the top of the class and using it both for the English pair in the static block and for the fallback, so the two cannot drift apart. The English key keeps the same string value, so the map contents do not change.

On edge cases: a null argument goes straight to the default, because calling trim or indexOf on it would throw. The exact lookup uses the argument untouched, so whatever the map matches today it still matches through the new method. The parenthesis rule only applies when the '(' is not the first character, and the first-word rule only when the space is not the first character. That means a name starting with '(' falls through to English instead of looking up a blank key. The first-word step does not help "Bahasa Indonesia" variants, because "Bahasa" is not a key. That is acceptable, since the full name still matches exactly. Name comparison stays case-sensitive, like the map.

Some examples. "English (UK)" gives null from languages.get today. With the new method, the exact lookup misses, the text before '(' trims to "English", and reviewsEnglish comes back. "Español latinoamericano" gives null today. With the new method, the parenthesis step is skipped, the first word "Español" matches, and reviewsSpanish comes back. "Svenska" gives null today and reviewsEnglish afterwards. "Deutsch" gives reviewsGerman both ways.

A test should pin down four things. Every key currently in languages resolves through getReviews to the same list instance as languages.get. The parenthesis and first-word forms resolve as in the examples above. Null and unknown names return reviewsEnglish. The map itself still holds the same keys in the same order. Callers can move to getReviews later, one at a time, and drop their own null handling once they do.

@@ -10,6 +10,7 @@
 import mivirio.cvbuilder.R;
 
 public abstract class Testimonials {
+    public static final String DEFAULT_LANGUAGE = "English";
     public static final List reviewsIndonesian;
     public static final List reviewsGerman;
     public static final List reviewsEnglish;
@@ -24,6 +25,31 @@
 
     public static final Map getLanguages() {
         return languages;
+    }
+
+    public static final List getReviews(String language) {
+        if (language == null) {
+            return (List) languages.get(DEFAULT_LANGUAGE);
+        }
+        List list = (List) languages.get(language);
+        if (list != null) {
+            return list;
+        }
+        int cut = language.indexOf('(');
+        if (cut > 0) {
+            list = (List) languages.get(language.substring(0, cut).trim());
+            if (list != null) {
+                return list;
+            }
+        }
+        cut = language.indexOf(' ');
+        if (cut > 0) {
+            list = (List) languages.get(language.substring(0, cut));
+            if (list != null) {
+                return list;
+            }
+        }
+        return (List) languages.get(DEFAULT_LANGUAGE);
     }
 
     static {
@@ -47,7 +73,7 @@
         reviewsPolish = CollectionsKt.listOf(other);
         other = new Review[]{new Review("Emre K.", R.drawable.review_mustafa, "Mükemmel bir uygulama, diğer uygulamalar arasında açık ara en iyisi."), new Review("Burak D.", R.drawable.review_fatih, "Harika bir uygulama herkese tavsiye ederim"), new Review("Zeynep T.", R.drawable.review_ayse, "Çok güzel bir CV hazırlamamda yardımcı oldu. Ben çok beğendim, tavsiye ederim.")};
         reviewsTurkish = CollectionsKt.listOf(other);
-        Pair[] pairs = new Pair[]{new Pair("Bahasa Indonesia", reviewsIndonesian), new Pair("Deutsch", reviewsGerman), new Pair("English", reviewsEnglish), new Pair("Español", reviewsSpanish), new Pair("Español mexicano", reviewsSpanish), new Pair("Français", reviewsFrench), new Pair("Italiano", reviewsItalian), new Pair("Nederlands", reviewsDutch), new Pair("Português", reviewsPortuguese), new Pair("Português Brasileiro", reviewsPortuguese), new Pair("Polski", reviewsPolish), new Pair("", reviewsTurkish)};
+        Pair[] pairs = new Pair[]{new Pair("Bahasa Indonesia", reviewsIndonesian), new Pair("Deutsch", reviewsGerman), new Pair(DEFAULT_LANGUAGE, reviewsEnglish), new Pair("Español", reviewsSpanish), new Pair("Español mexicano", reviewsSpanish), new Pair("Français", reviewsFrench), new Pair("Italiano", reviewsItalian), new Pair("Nederlands", reviewsDutch), new Pair("Português", reviewsPortuguese), new Pair("Português Brasileiro", reviewsPortuguese), new Pair("Polski", reviewsPolish), new Pair("", reviewsTurkish)};
         languages = MapsKt.mapOf(pairs);
     }
 }
